A mail can only say who sent it. There is no way to give a different address for answers, so a mail sent from a shared or no-reply sender cannot tell recipients where replies should go. Received mails have the same gap: code that wants to answer one has only the sender to go on. The mail should be able to carry reply-to addresses like its other address lists: never null, settable and extendable one by one. It should also offer the addresses a reply should go to. Logs should show the reply-to addresses when there are any, and existing log lines should otherwise stay as they are.

The class holds a single sender string and three recipient lists: to, cc and bcc. Every list field starts as a new ArrayList. Each setter passes its argument through nonNull, and each list has an add method that appends to the field directly. Nothing models the Reply-To notion. So a caller building an outgoing mail has nowhere to put the address that answers should reach. A caller looking at a received mail, which extends this class, only has getSender to decide where a reply goes.

I want reply-to addresses to behave exactly like the recipient lists. That means a List<String> field initialised to an empty ArrayList, a getter, a setter that goes through nonNull, and an add method. Following the existing pattern means the guarantee stated in the class Javadoc, that lists are never null, holds for the new field without extra checks. It also means getLogString can call isEmpty on the list without guarding against null. I make it a list rather than a single string because the header allows several addresses, and because the recipient fields are already lists. A single string would be the odd one out and would need widening later.

A plain reply-to field still leaves every caller to repeat the same rule: answer the reply-to addresses if there are any, otherwise the sender. I put that rule in the class as a second accessor, getReplyAddresses. It returns a copy of the reply-to addresses when the list is not empty. Otherwise it returns a list holding only the sender, or an empty list when the sender is null as well. The result is always a fresh ArrayList. Callers can change it without touching the mail's own fields, and there is no question of getting back the sender wrapped in an unmodifiable list. That differs on purpose from getReplyToAddresses, which, like the other getters, hands out the field itself.

For the log line I must not disturb what exists today. The SMTP client logs getLogString on a successful send, and someone may be reading those lines. So the reply-to part appears only when the list is non-empty, placed right after the sender as ", reply-to: " followed by the list. With no reply-to addresses, the string is built from the same pieces as before, in the same order. toString is a debug dump and carries no such expectation, so there I always print replyTo= after the sender, including when the list is empty. That keeps toString showing every address field.

Take a mail with sender "a@x", to ["b@y"], subject "s", and no attachments. Today getLogString gives "from: a@x, to: [b@y], cc: [], bcc: [], subject: 's', attachments: 0". With the new lines and no reply-to set, it gives the identical string, and getReplyAddresses gives [a@x]. After addReplyToAddress("r@x"), the log line reads "from: a@x, reply-to: [r@x], to: [b@y], cc: [], bcc: [], subject: 's', attachments: 0", and getReplyAddresses gives [r@x]. The sender no longer appears there, because an explicit reply-to replaces it rather than adding to it.

Edge cases. setReplyToAddresses(null) resets to an empty list, the same as the other setters. Passing a List.of value keeps that list, and addReplyToAddress then throws, exactly as the existing nonNull Javadoc warns for the recipient lists. An empty reply-to list set explicitly counts as "no reply-to", so the sender is used. A null sender with no reply-to gives an empty list rather than a list containing null. That seems right for code that will turn the entries into addresses.

Comments need mending. The file header speaks of the sender and three recipient lists. The class Javadoc says recipient lists and attachments are never null. The Javadoc and the comment on getLogString describe what the line contains. Each must now mention the reply-to addresses, or the conditional part of the log line, or it becomes incomplete or misleading.

Nothing that callers use today changes. No method is renamed, no setter changes its behaviour, and the order and text of the log line are kept when reply-to is empty. The client that sends mail does not set a Reply-To header yet. The parser that fills received mails probably does not read one either, and the wrapper in the bridge module that copies fields one by one probably needs the new field added as well. Those are follow-ups in their own classes, and I still have to check them. This class only provides the place to keep the value.

A test should pin down several things. A fresh mail has an empty, non-null getReplyToAddresses. setReplyToAddresses(null) gives an empty list. getLogString is unchanged for a mail without reply-to and contains ", reply-to: [r@x]" right after the sender when one is set. getReplyAddresses returns the sender alone, then only the reply-to addresses once any are added, and an empty list when neither is set. Adding to the list returned by getReplyAddresses must leave the mail unchanged.

@@ -1,9 +1,9 @@
 /*
- * Carries the sender, three recipient lists, subject, plain and HTML bodies and attachments of a
- * mail, filled through setters and add methods. Each list field starts as an empty ArrayList, and
- * the setters pass their argument through nonNull, so the add methods and getLogString can use the
- * lists without null checks. getLogString gives a short line for logs, and toString gives a longer
- * dump that includes both bodies.
+ * Carries the sender, the reply-to addresses, three recipient lists, subject, plain and HTML bodies
+ * and attachments of a mail, filled through setters and add methods. Each list field starts as an
+ * empty ArrayList, and the setters pass their argument through nonNull, so the add methods and
+ * getLogString can use the lists without null checks. getLogString gives a short line for logs, and
+ * toString gives a longer dump that includes both bodies.
  */
 package ch.e2e.mailx;
 
@@ -11,12 +11,14 @@
 import java.util.List;
 
 /**
- * A mail to send, and the base of a received one. Recipient lists and attachments are never null:
- * a null given to a setter becomes an empty list.
+ * A mail to send, and the base of a received one. Reply-to addresses, recipient lists and
+ * attachments are never null: a null given to a setter becomes an empty list.
  */
 public class Mail {
 
     private String sender;
+
+    private List<String> replyToAddresses = new ArrayList<>();
 
     private List<String> toRecipients = new ArrayList<>();
 
@@ -47,6 +49,34 @@
 
     public void setSender(final String sender) {
         this.sender = sender;
+    }
+
+    public List<String> getReplyToAddresses() {
+        return replyToAddresses;
+    }
+
+    public void setReplyToAddresses(final List<String> replyToAddresses) {
+        this.replyToAddresses = nonNull(replyToAddresses);
+    }
+
+    public void addReplyToAddress(final String address) {
+        this.replyToAddresses.add(address);
+    }
+
+    /**
+     * Returns the addresses a reply should go to: the reply-to addresses when there are any,
+     * otherwise the sender alone, or an empty list when neither is set. The result is always a new
+     * list, so changing it leaves the mail as it is.
+     */
+    public List<String> getReplyAddresses() {
+        if (!replyToAddresses.isEmpty()) {
+            return new ArrayList<>(replyToAddresses);
+        }
+        final List<String> reply = new ArrayList<>();
+        if (sender != null) {
+            reply.add(sender);
+        }
+        return reply;
     }
 
     public List<String> getToRecipients() {
@@ -122,19 +152,23 @@
     }
 
     /**
-     * One line for the log: sender, recipients, subject and the number of attachments.
+     * One line for the log: sender, reply-to addresses when there are any, recipients, subject and
+     * the number of attachments.
      */
     public String getLogString() {
         // Bodies are left out and attachments are only counted; for example, two attachments give
-        // attachments: 2.
-        return "from: " + sender + ", to: " + toRecipients + ", cc: " + ccRecipients + ", bcc: " + bccRecipients
-                + ", subject: '" + subject + "', attachments: " + attachments.size();
+        // attachments: 2. The reply-to part appears only when the list is not empty, so lines for
+        // mails without reply-to addresses read as before.
+        final String replyTo = replyToAddresses.isEmpty() ? "" : ", reply-to: " + replyToAddresses;
+        return "from: " + sender + replyTo + ", to: " + toRecipients + ", cc: " + ccRecipients + ", bcc: "
+                + bccRecipients + ", subject: '" + subject + "', attachments: " + attachments.size();
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Mail{");
         sb.append("sender=").append(sender);
+        sb.append(", replyTo=").append(replyToAddresses);
         sb.append(", to=").append(toRecipients);
         sb.append(", cc=").append(ccRecipients);
         sb.append(", bcc=").append(bccRecipients);
